An event row matches its actor to a member of the current group only when it is bound. Events that arrive before the group crash the screen, and bound rows keep old avatars when the group changes. Rows should fall back to the event's actor data, then refresh with each group.

When a row is bound, bindItem looks up the actor with fragment.group!!.members.find and uses the member if there is one, otherwise actionBy. The group field is only filled when onGroupChange receives a non-null group. The events probably reach the list through their own observer, so nothing in these lines guarantees that the group comes first. If an event with an actor is bound earlier, the !! throws. The opposite order has a quieter fault: onGroupChange stores the new group and goes on to the banner, and nothing at that point tells the event rows that the members they were matched against have changed.

Take an event whose actor has peopleUserId 7. With no group yet, the present lookup throws a NullPointerException; with the safe call, member is null and the row shows the avatar from actionBy. Now suppose that the row was bound against a group without member 7, and a later group contains that member. Today the stored group changes but the row is not asked to bind again, so it can keep the actionBy avatar. With the new lines the row is bound again and finds the member.

The fallback alone would stop the crash, but it would leave the row on the event's own actor data even after the group arrives, so both halves are needed. I could hold the events back until a group exists, but that would delay the whole list for the sake of an avatar, and the code already treats actionBy as an acceptable substitute. I prefer notifyItemRangeChanged over resubmitting the list, because the events themselves have not changed and a diff of the same events would probably find nothing to rebind. The price is that each group emission rebinds every attached row, including anything else in the row that is computed at bind time. That seems fine for how often a group is likely to load.

The notification has to come after this.group is assigned, so that the rebind reads the new members. If the list is still empty, itemCount is 0 and the range covers no rows. Two comments describe the !! and the throw, so they have to change as well. A test should deliver an event before the group and expect the actionBy avatar without an exception, then deliver a group containing that actor and expect the member's avatar. It should also cover a second group whose member has a different avatar, and an actor who is in no group, who must stay on actionBy.

@@ -66,8 +66,8 @@
     private var pendingRequestsBadgeCount: Int = 0
 
     /**
-     * Latest non-null group from the view model; the event view holders read it with !! to match
-     * actors to members.
+     * Latest non-null group from the view model, or null until the first one arrives. The event
+     * view holders use it to match actors to members.
      */
     private var group: PeopleGroup? = null
     /**
@@ -175,6 +175,12 @@
             return@Observer
 
         this.group = group
+
+        // Event rows take the actor avatars from the group members, so rows that were bound
+        // against an earlier group, or before any group arrived, have to be bound again.
+        binding.eventsList.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
 
         // A null or blank image URL falls back to the bundled default banner.
         val cr = if (!group.imageURL.isNullOrBlank()) {
@@ -509,10 +515,10 @@
 
                 // Set the event avatar with the member avatar if it exists
                 event.details.actionBy?.let { actionBy ->
-                    val member = fragment.group!!.members.find { it.peopleUserId == actionBy.peopleUserId }
+                    val member = fragment.group?.members?.find { it.peopleUserId == actionBy.peopleUserId }
                     // Prefers the current group member's avatar for the actor and falls back to
-                    // the actor data carried by the event. The lookup uses fragment.group!!, so
-                    // binding an event before any group arrives throws.
+                    // the actor data carried by the event, also while no group has arrived yet.
+                    // onGroupChange has the rows bound again for each new group.
                     val avatar: PeopleAvatar = member ?: actionBy
 
                     PeopleGroupDetailsActivity.displayAvatar(fragment, binding.avatar, avatar, 36f)
